Several refusal cases in the operation tests check the refusal message but not the full outcome, so a wrong outcome can still pass. The cost-allocation, split-rule and both save cases never check that the result reports failure. The allot-task case folds two existence checks into one boolean and never checks that the refused task's detail keeps its bill link. The payroll-group save case never says which record was stored. Each refusal case should pin down the failure flag and the state of both the refused and the accepted record. Refusing a single record alone should be covered too.

The tests drive real operations through `OperationServiceImpl.localInvokeOperation` and then look at two things: the messages the result carries and the records left in the store. Among the refusal cases, only the allot-task delete case checks the third piece of the outcome, the result's success flag. Its comment says the batch reports failure even though the unrefused task is deleted. That is the engine's contract for per-record refusals. The other refusal cases rely on the same engine path, yet none of them asserts it. If the validator in one of those plug-ins added its message as a warning and let the record through, or if the result came back successful despite a refusal, those tests would not notice.

Take the cost-allocation case. It runs delete on 801 and 802 and asserts one message. It asserts that 801 survives with `assertTrue(find(...) != null)` and that 802 is gone. The comment says the same per-record refusal applies, but nothing checks that `result.isSuccess()` is false. I will add `assertFalse(result.isSuccess())` there. I will also turn the `!= null` check into `assertNotNull`. That is the same check, and it fails with a clearer message.

The allot-task case has the weakest assertion in the file: `assertTrue(find("pcs_allottask", 701) != null && find("pcs_allotdetail", 601) != null)`. When it fails, it does not say which record vanished. I will split it into two `assertNotNull` calls. The case also says nothing about the refused task's detail beyond its existence. From the bill-delete case I know 601 is one of bill 501's details, since deleting 501 is what clears its `allotbill` to 0. So with the store freshly loaded, 601's `allotbill` is 501. A refused task delete must not unlink it. I will assert `501L` for `find("pcs_allotdetail", 601).getLong("allotbill")`. This catches a delete plug-in that cleans up details before it checks for refusal.

The split-rule case inlines the enable run into `messages(run(...))`, so the result is never looked at. I will keep it in a local, assert that it is not successful, and then compare messages as before. The batch submit of 903 and 904 already has a local `batch`, so I only add `assertFalse(batch.isSuccess())` before the message check. The status checks for 903 and 904 stay as they are.

For the payroll calc map save, `other` has salary item 52 and is refused with the country message, while `same` has 51 and is stored. The test checks that the stored record's `salaryitem.id` is 51. I will add the failure-flag assertion and also check the stored record's `costitem.id`. Both drafts were built with cost item 41, so a stored record with any other cost item would mean the save plug-in changed it. I also read `helper.query(null)[0]` once into a local, so both checks look at the same record.

The payroll group map save case is the most open. It asserts the two messages and `helper.count(null)` of 1, but not which of `early` and `good` was stored. I can work out which one it must be from what the test already asserts. The early-date message can only belong to `early`, whose `bsed` is 2025-12-31. Exactly one of the two records is stored, so exactly one is refused, and the refused one carries the early-date message. So `early` is refused, both messages belong to it, and `good` is stored. That means the stored record has salary item 51, cost item 42 and source 61. I will assert all three. I will also add the failure flag, and I will rewrite the comment above the message check to say that both messages belong to the early record. The current wording only says one record is stored.

Besides sharpening the batch cases, I want each refusal also covered with the refused record alone. A batch of two can mask a validator that refuses by position, or that only runs when a sibling record is present. A single-record run removes that doubt. For the allot task, running delete on 701 alone should give the same message, a false success flag, and 701 and 601 both still present with 601 still linked to 501. Calc person 31 should stay at B; the batch case says 31 keeps B, so that is its loaded value. Task 702 and its detail 603 are not part of this run, so they must still exist. That guards against a delete that reaches beyond the records it was given.

For the cost allocation, running delete on 801 alone should give the same message and a false flag, and both 801 and 802 should still exist afterwards. I place each new single-record test directly after the batch case it mirrors, so the pair reads together.

I considered adding a null check to `run`, so that a mistyped id fails loudly instead of passing a null record into the engine. That would be a general guard rather than something this file's cases are missing. Every id used here is known to load, since the batch cases already exercise them. I also considered asserting 32's status in the single-task run. I do not know its loaded value, only that it becomes A once 702 is deleted. So I leave it out rather than guess.

One edge worth naming is that `assertFalse(result.isSuccess())` on the save cases assumes the save path reports partial refusal the same way the delete path does. Both go through the same `localInvokeOperation` call, and the delete case already documents that behaviour, so I expect it to hold. A failure there would itself be a finding about the save plug-ins, not a flaw in the test.

Here is what changes for one example. Take delete on 801 and 802 with a plug-in that adds its refusal as a warning but still reports success and still keeps 801. Today the cost-allocation case passes, because the message list matches, 801 exists and 802 is gone. After the change, `assertFalse(result.isSuccess())` fails. For a second example, take the group map save where the engine mistakenly stores `early` and drops `good` while still producing the same two messages. Today the count of 1 hides it. After the change, the stored record's `salaryitem.id` reads 52 instead of 51 and the case fails.

No existing assertion is dropped or loosened. The `!= null` checks become `assertNotNull`, which tests exactly the same condition. The only new import is `assertNotNull` from the same `Assertions` class the file already uses. The helpers `run`, `find` and `messages` keep their signatures, since other cost-configuration tests share `find` and `messages`.

After the change, the tests pin down four things for every refusal. The result reports failure. The message list matches in order. The refused record is left exactly where it was. The accepted record is processed, or stored with the values it was given. The two new single-record runs add that a refusal does not depend on another record being in the batch, and that a run touches nothing outside the ids it was given.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,7 +87,11 @@
         // refusals are per record.
         assertFalse(result.isSuccess());
         assertEquals(List.of("核算任务：一月核算，已生成分配单，无法删除。"), messages(result));
-        assertTrue(find("pcs_allottask", 701) != null && find("pcs_allotdetail", 601) != null);
+        // The refused task and its detail are both still there, and the detail keeps its link to
+        // bill 501.
+        assertNotNull(find("pcs_allottask", 701));
+        assertNotNull(find("pcs_allotdetail", 601));
+        assertEquals(501L, find("pcs_allotdetail", 601).getLong("allotbill"));
         assertNull(find("pcs_allottask", 702));
         assertNull(find("pcs_allotdetail", 603));
         // Task 702's detail is deleted with it, and calc person 32 goes back to A while 31 keeps
@@ -96,22 +101,52 @@
     }
 
     @Test
+    void allotTaskDeleteRefusedAloneKeepsEverything() {
+        OperationResult result = run("delete", "pcs_allottask", 701L);
+        // Refused on its own, the billed task gives the same message and nothing is touched.
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("核算任务：一月核算，已生成分配单，无法删除。"), messages(result));
+        assertNotNull(find("pcs_allottask", 701));
+        assertNotNull(find("pcs_allotdetail", 601));
+        assertEquals(501L, find("pcs_allotdetail", 601).getLong("allotbill"));
+        assertEquals("B", find("hsas_calperson", 31).getString("allotstatus"));
+        // Task 702 is not part of this run and stays with its detail.
+        assertNotNull(find("pcs_allottask", 702));
+        assertNotNull(find("pcs_allotdetail", 603));
+    }
+
+    @Test
     void costAllocationDeleteRefusedWhileSetUpExists() {
         OperationResult result = run("delete", "pcs_costallocation", 801L, 802L);
         // The same per-record refusal applies to cost allocations whose calc task already has a
         // cost structure.
+        assertFalse(result.isSuccess());
         assertEquals(List.of("核算任务：一月核算，已生成成本分摊结构，无法删除。"), messages(result));
-        assertTrue(find("pcs_costallocation", 801) != null);
+        assertNotNull(find("pcs_costallocation", 801));
         assertNull(find("pcs_costallocation", 802));
+    }
+
+    @Test
+    void costAllocationDeleteRefusedAlone() {
+        OperationResult result = run("delete", "pcs_costallocation", 801L);
+        // Refused on its own, the cost allocation gives the same message and stays.
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("核算任务：一月核算，已生成成本分摊结构，无法删除。"), messages(result));
+        assertNotNull(find("pcs_costallocation", 801));
+        // 802 is not part of this run and stays.
+        assertNotNull(find("pcs_costallocation", 802));
     }
 
     @Test
     void splitRuleOnePerAdapter() {
         String refused = "该人力成本维度方案已存在对应分配单拆单规则，请重新填写。";
-        assertEquals(List.of(refused), messages(run("enable", "pcs_splitbillrule", 902L)));
+        OperationResult enable = run("enable", "pcs_splitbillrule", 902L);
+        assertFalse(enable.isSuccess());
+        assertEquals(List.of(refused), messages(enable));
         // A refused enable leaves the enable flag at 0.
         assertEquals("0", find("pcs_splitbillrule", 902).getString("enable"));
         OperationResult batch = run("submit", "pcs_splitbillrule", 903L, 904L);
+        assertFalse(batch.isSuccess());
         assertEquals(List.of(refused), messages(batch));
         // In the batch submit one rule is refused: 903 moves to status B and 904 stays at A.
         assertEquals("B", find("pcs_splitbillrule", 903).getString("status"));
@@ -131,9 +166,12 @@
             OperateOption.create());
         // The item whose country differs from the cost item is refused, and the matching one is
         // saved.
+        assertFalse(result.isSuccess());
         assertEquals(List.of("薪酬项目与成本项目的国家/地区类型+国家/地区需一致。"), messages(result));
         assertEquals(1, helper.count(null));
-        assertEquals(51L, helper.query(null)[0].getLong("salaryitem.id"));
+        DynamicObject stored = helper.query(null)[0];
+        assertEquals(51L, stored.getLong("salaryitem.id"));
+        assertEquals(41L, stored.getLong("costitem.id"));
     }
 
     @Test
@@ -151,10 +189,15 @@
         good.set("costitem", 42L);
         OperationResult result = new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[] {early, good},
             OperateOption.create());
-        // Messages for the early date and for the salary item's country both come back, and one
-        // record ends up stored.
+        // Messages for the early date and for the salary item's country both come back for the
+        // early record, which is refused, and the good record is the one stored.
+        assertFalse(result.isSuccess());
         assertEquals(List.of("生效时间不能早于薪资核算组的最早生效日期。", "请填写国家/地区与薪资核算组符合或国家/地区类型为通用的薪酬项目。"),
             messages(result));
         assertEquals(1, helper.count(null));
+        DynamicObject stored = helper.query(null)[0];
+        assertEquals(51L, stored.getLong("salaryitem.id"));
+        assertEquals(42L, stored.getLong("costitem.id"));
+        assertEquals(61L, stored.getLong("source.id"));
     }
 }
